The attribute table can only be maintained for a whole document at once. Rows are emptied for everything, refilled from every line of a document, and read back for the whole document. When a single content line changes, for example a new article, new characteristics or a new quantity, the caller has to wipe and rebuild the entire table. The other option is to hand-assemble the delete-then-rewrite steps for that line. It also cannot read back just that line's rows with their quantity. I want one line's attribute rows to be refreshable and readable on their own, leaving the other lines untouched.

Today the class offers two kinds of operations, both at document scale. cleanTable deletes everything in am_vente_contenu, and fillTable walks getContentListCopy and lets each LMBDocLineStandard write its rows through fillTableAttribut. The two getListFromVente overloads read rows back joined to the document's content table, one filtered on an Attribut with dc.qte > 0 and one unfiltered. The only line-level operation is removeLine, which deletes the rows of one id_vente_contenu whatever their Attribut.

The gap shows when a single line is edited. Its rows in am_vente_contenu were written from the old article and characteristics. fillTableAttribut probably only inserts new AMDocContenu rows, since the line builds them with its own key, an attribut, an id and a value. Calling it again on an edited line would then likely leave the stale rows beside the new ones. The clean options today are to run cleanTable and then fillTable for the whole document, or for every caller to remember to call removeLine first and fillTableAttribut second. The first is heavier than needed. The second repeats a two-step sequence whose order matters.

I add a static refreshLine that takes the LMBDocLineStandard. It reads the line's key into a long, calls removeLine with it, then calls line.fillTableAttribut, and logs the refreshed key through Log_Dev.am like cleanTable and fillTable do. Rows of the other lines are not touched, because the only delete involved is removeLine's WHERE id_vente_contenu = key. The line's getKeyValue is already what it passes as the id of the AMDocContenu rows it builds. Reading it into a long therefore matches the value stored in id_vente_contenu, and it works whether that getter returns a long or a Long.

I considered reusing fillTable with a filtered list, but fillTable takes an LMDocument and copies its whole content list. Adding a filtering parameter there would change its shape for the existing callers who pass a ticket or an active sale. A separate method keeps those calls exactly as they are. I also do not start a Log_Kpi in refreshLine. The only metrics in use here are CLEAN_TABLE and FILL_TABLE, and timing a single-line refresh under FILL_TABLE would mix two very different workloads in one metric. I say in the header comment that only cleanTable and fillTable are timed, which stays true.

For reading, I add getListFromLine(LMDocument document, long idDocContenu). It uses the same join as the unfiltered getListFromVente: the content table name, the document key name and value, and the content key name all come from the document. It selects amvc.* and dc.qte, so getQte reads the line's real quantity rather than falling back to 1. It then restricts with WHERE amvc.id_vente_contenu = idDocContenu. I keep the document in the signature rather than querying am_vente_contenu alone. Without the join there is no qte column, and every returned row would report a quantity of 1, which would be wrong for a line of three.

I deliberately leave out the qte > 0 condition that the Attribut-filtered overload has. That filter exists because the conditions checks only care about lines that count in the sale. A caller refreshing or inspecting one specific line wants that line's rows whatever its quantity, just as the unfiltered getListFromVente does. I qualify the column as dc.qte, as the filtered overload does, rather than the bare qte of the unfiltered one, so the column is unambiguous in the new query.

Take an example: a document whose getKeyValue is 12 and a line keyed 345 with qte 2. Under the present lines, the only way to get that line's rows is getListFromVente(document) followed by filtering on the client, and refreshing means cleanTable plus fillTable over all lines. With the new lines, getListFromLine(document, 345) yields only rows whose id_vente_contenu is 345, each with getQte returning 2. refreshLine on that line issues DELETE FROM am_vente_contenu WHERE id_vente_contenu = 345 and then lets the line write its current rows. If the same line had qte 0, getListFromLine still returns its rows, and getQte probably returns 0 since the column is present; the filtered getListFromVente would skip it.

One edge case is a line that belongs to another document. Passing a key that is not in this document's content table makes the join drop every row, so the result is an empty list rather than rows from another sale. The other is a line that writes no attribute rows at all. For it, refreshLine simply leaves nothing behind for that key, which is the correct state.

Besides the two new methods, I update three comments. The class header describes only document-wide filling and single-line removal, so I extend it to mention refreshing and reading one line. The fillTable comment gains a sentence pointing to refreshLine for a single edited line. The removeLine comment notes that refreshLine builds on it. None of the existing signatures, queries, log texts or Kpi calls change, so the callers that use cleanTable, fillTable, the two getListFromVente overloads and the AMDocContenu constructor keep the same behaviour.

A test should pin down a few behaviours. It should fill a document with two lines, change one line's attributes, call refreshLine on it, and check that getListFromLine for that key returns only the new rows while the other line's rows are unchanged. It should check that getListFromLine returns rows for a zero-quantity line, with getQte reading the stored quantity. It should also check that a key from a different document gives an empty list.

@@ -3,8 +3,10 @@
  * them back joined to a document's content table. Table and column names come from the LMDocument
  * passed in, so one query form serves any document that exposes those keys. cleanTable empties the
  * table, fillTable asks each line of the document to write its attribute rows, and removeLine
- * drops the rows of one content line. The first two are timed by a Log_Kpi that is started before
- * the work and ended after it.
+ * drops the rows of one content line. refreshLine rebuilds the rows of a single edited line without
+ * touching the others, and getListFromLine reads back the rows of that one line with its quantity.
+ * Only cleanTable and fillTable are timed by a Log_Kpi that is started before the work and ended
+ * after it.
  */
 package fr.zalritia.core.model.animationMarketing;
 
@@ -79,6 +81,22 @@
 		return UIFront.getListOf(AMDocContenu.class, query);
 	}
 
+	/**
+	 * Same join as the unfiltered getListFromVente, restricted to the attribute rows of a single
+	 * content line of the document. There is no qte > 0 condition, so a line is returned whatever
+	 * its quantity, and selecting dc.qte lets getQte read that line's quantity. A key that does not
+	 * belong to this document's content table gives an empty list.
+	 */
+	public static List<AMDocContenu> getListFromLine(LMDocument document, long idDocContenu){
+		String tableContenu = document.getContentTableName();
+		String primary = document.getKeyName();
+		long idDoc = document.getKeyValue();
+		String contenuKey = document.getContentKeyName();
+
+		String query = "SELECT amvc.*, dc.qte FROM "+SQL_TABLE+" amvc  JOIN "+tableContenu+" dc ON dc."+primary+" = "+idDoc+" AND dc."+contenuKey +" = amvc."+ID_VENTE_CONTENU +" WHERE amvc."+ID_VENTE_CONTENU+" = "+idDocContenu;
+		return UIFront.getListOf(AMDocContenu.class, query);
+	}
+
 	public static void cleanTable() {
 		Log_Kpi kpi = new Log_Kpi(Log_Kpi.KpiMetrics.CLEAN_TABLE);
 		QueryExecutor.rawQuery("DELETE FROM "+SQL_TABLE);
@@ -87,7 +105,8 @@
 	}
 	/**
 	 * What each line writes is decided by fillTableAttribut; this method only walks the list
-	 * returned by getContentListCopy and logs the document key.
+	 * returned by getContentListCopy and logs the document key. To update a single edited line,
+	 * use refreshLine instead of emptying and refilling the whole table.
 	 */
 	public static void fillTable(LMDocument document){
 		Log_Kpi kpi = new Log_Kpi(Log_Kpi.KpiMetrics.FILL_TABLE);
@@ -99,7 +118,20 @@
 		kpi.end();
 	}
 	/**
+	 * Rebuilds the attribute rows of one content line: its current rows are dropped through
+	 * removeLine, then the line writes them again through fillTableAttribut, so a line whose
+	 * article or characteristics changed does not keep stale rows beside the new ones.
+	 * Rows of the other lines of the document stay untouched. Not timed by a Log_Kpi.
+	 */
+	public static void refreshLine(LMBDocLineStandard line) {
+		long idDocContenu = line.getKeyValue();
+		removeLine(idDocContenu);
+		line.fillTableAttribut();
+		Log_Dev.am.d(AMDocContenu.class, "refreshLine", "Table am_doc_contenu rafraîchie pour la ligne : " + idDocContenu);
+	}
+	/**
 	 * Deletes every attribute row of that single content line, whatever its Attribut.
+	 * refreshLine relies on it before letting the line write its rows again.
 	 */
 	public static void removeLine(long idDocContenu) {
 		QueryExecutor.rawQuery("DELETE FROM "+SQL_TABLE+" WHERE "+ID_VENTE_CONTENU+" = "+idDocContenu);
